Once a device search starts, the user has to wait the full five seconds before anything is listed. The refresh button is disabled and spinning the whole time, even when the camera they want has already answered in the first moment. Tapping the spinning refresh button during a search should end the search at once and show the devices found so far, with the usual "not found" hint if there are none. Tapping it when no search is running should still clear the list and start a new search, and two searches must still never run together.

Today a search starts in initListData when the network type is 1. It starts the spin animation and calls setClickable(false) on the refresh button. It launches the broadcast and receiver threads and schedules a one-shot TimerTask that sends message 0 after 5000 ms. The handler treats that message as the end of the search. It clears the animation, copies the static list into camParams under the class lock and gives the copy to the adapter. If nothing was found it shows the snackbar. It then clears bIsReceive, re-enables the button and closes ms. The only way to end a search is to wait for the timer, and the button is made unclickable so the user cannot do anything else with it in the meantime.

The button being unclickable is how the code keeps two searches from overlapping. So the clickable state and the "search is running" state are the same thing. To let the button stop a search, I need to split them. I want an explicit flag, bIsSearching, that is true from the start of a search until the handler ends it. The button can then stay clickable, and onClick can decide by that flag whether a tap means "stop" or "start a new search". Only onClick, initListData, stopSearch, the handler and onDestroy touch the flag, and all of them run on the main thread. Unlike bIsReceive, it needs no volatile.

I could have added a separate stop button, or moved the handler body into a method that onClick calls directly. The refresh button already spins during a search, so it already looks like the thing that represents the running search, and a separate control would mean layout changes. Calling the end-of-search code directly would leave two ways into it. Sending the same message 0 through the handler keeps one ending path that copies, shows and closes in exactly the same way whether the timer or the user ends the search. So stopSearch cancels task and timer, removes any message 0 already queued, and sends message 0 itself.

There is a race with the timer. The TimerTask runs on the timer's thread and may already have posted message 0 just before the user taps. Cancelling the task does not take back a posted message. handler.removeMessages(0) in stopSearch removes that message. I also put a guard at the top of handleMessage that returns when bIsSearching is already false, so any stale message 0 is ignored. That guard also covers onDestroy, where I now clear bIsSearching next to bIsReceive. A message the timer posted just before onDestroy cancelled it no longer runs the end-of-search code on a destroyed screen. Before this change that message would still have cleared the animation, touched the adapter and possibly shown a snackbar.

In initListData I replace setClickable(false) with bIsSearching = true. I keep the handler's setClickable(true) and the one in onDestroy. They are harmless now, and removing them is not needed for the feature. The Wi-Fi prompt branches never set the flag, so a tap there still starts a new attempt, as before. stopSearch returns early if no search is running, so calling it twice is safe.

Three comments become false and have to change. The handler's comment says only the 5-second timer sends the message. The comment in initListData says the button stays unclickable until the handler re-enables it. The comment in onClick says the button only accepts a click once the last search has ended. The header comment at the top of the class says the refresh button stays disabled while a search runs. All four need rewording to describe the stop-on-tap behaviour.

Example one: the user opens the screen on Wi-Fi, one camera answers after about a second, and the user taps refresh at the one-second mark. Under the present lines the tap does nothing because the button is not clickable. The list stays empty until the timer fires at 5000 ms, and then the camera appears. Under the new lines bIsSearching is true, so onClick calls stopSearch. The timer is cancelled and message 0 is handled immediately. The camera is copied into camParams and shown, the animation stops, bIsReceive goes false and ms is closed.

Example two: the user taps refresh after a search has already ended. bIsSearching is false in both versions of the logic, so onClick clears list and calls initListData, exactly as today. If the user taps stop at one second and no replies have arrived, list.size() is 0 and the same "未找到设备，请重试" snackbar is shown, only four seconds earlier.

One edge case I leave as it is: a quick stop followed by an immediate new search. The new receiver thread sets bIsReceive back to true and reassigns ms. The old receiver thread might then not have seen the false flag yet. The same window already exists today when the user taps refresh right after the timer ends a search. Duplicate replies are still dropped by addList's MAC check. SocketUtils.receiveUdp and UdpClient also add results through addList, and they probably manage their own lifetime. Stopping early changes nothing for them except that their later results are not shown until the next search.

A test should check four things. A tap during a search leads to exactly one handler run. A timer firing around the same moment does not cause a second copy or a second snackbar. A tap outside a search starts a new one with a cleared list. After onDestroy, a pending message 0 is ignored.

@@ -4,8 +4,8 @@
  * of the UdpConfig tables on two threads, starts a receiver thread for entry 0, and also sends and
  * receives entry 0 through SocketUtils. The receiver parses replies into the static list, skipping
  * repeated MACs; after 5 seconds a timer message copies the list into camParams, gives it to the
- * adapter, stops the receiver and closes its socket. The refresh button stays disabled and
- * spinning while a search runs.
+ * adapter, stops the receiver and closes its socket. The refresh button spins while a search
+ * runs, and tapping it then ends the search at once with the devices found so far.
  */
 package com.DD.dongapp.PageAddEquip.view;
 
@@ -69,7 +69,13 @@
 
 
             super.handleMessage(msg);
-            // Only the 5-second timer sends this message, so it marks the end of a search.
+            // Sent by the 5-second timer or by stopSearch when the user taps refresh during a
+            // search; either way it marks the end of a search. A stale message arriving after
+            // the search has already ended is ignored.
+            if (!bIsSearching) {
+                return;
+            }
+            bIsSearching = false;
             nodelist_refresh.clearAnimation();
             if (camParams != null) {
                 camParams.clear();
@@ -102,6 +108,12 @@
      * main thread.
      */
     private volatile boolean bIsReceive = true;    //线程接收标志
+    /**
+     * True from the start of a search until the handler ends it. Only read and written on the
+     * main thread; while it is set, a tap on the refresh button stops the search instead of
+     * starting another one.
+     */
+    private boolean bIsSearching = false;
     MulticastSocket ms = null;
     DatagramPacket dp;
 
@@ -127,9 +139,9 @@
                 if (operatingAnim != null) {
                     nodelist_refresh.startAnimation(operatingAnim);
                 }
-                // The refresh button stays unclickable until the handler re-enables it, so two
-                // searches never overlap.
-                nodelist_refresh.setClickable(false);
+                // While this flag is set a tap on the refresh button stops the search early
+                // instead of starting a second one, so two searches never overlap.
+                bIsSearching = true;
                 new Thread(new Runnable() {
                     @Override
                     public void run() {
@@ -166,6 +178,25 @@
         }
 
 
+    }
+
+    /**
+     * Ends a running search at once and shows what has been found so far, instead of waiting
+     * for the rest of the 5 seconds.
+     */
+    private void stopSearch() {
+        if (!bIsSearching) {
+            return;
+        }
+        if (task != null) {
+            task.cancel();
+        }
+        if (timer != null) {
+            timer.cancel();
+        }
+        // Drop an end message the timer may already have posted, then end the search now.
+        handler.removeMessages(0);
+        handler.sendEmptyMessage(0);
     }
 
     TimerTask task;
@@ -183,6 +214,8 @@
             if (task != null) {
                 task.cancel();
             }
+            // Makes the handler ignore an end message the timer posted just before cancelling.
+            bIsSearching = false;
             bIsReceive = false;
             nodelist_refresh.setClickable(true);
             if (ms != null) {
@@ -396,10 +429,14 @@
                 startActivityForResult(intent, REQUEST_CODE_SCAN);
                 break;
             case R.id.nodelist_refresh:
-                // Clears the previous results before a new search; the button only accepts this
-                // click once the last search has ended.
-                list.clear();
-                initListData();
+                // During a search the button stops it early and shows the results so far;
+                // otherwise it clears the previous results and starts a new search.
+                if (bIsSearching) {
+                    stopSearch();
+                } else {
+                    list.clear();
+                    initListData();
+                }
                 break;
 
         }
